Document.toJson() is documented as converting the document to JSON, but its result has no enclosing braces, so no JSON parser accepts it. Callers need a way to get one document as a complete JSON object. Existing toJson() output must stay the same, and its documentation should say what it returns.

The KDoc on the abstract toJson in Document promises a conversion "into a JSON format", but the implementation in VehicleRegistrationDocument returns only a run of members: type, status and fields, with braces around the content of fields and none around the whole. Anyone who wants to store, send or parse a single document has to find this out and add the braces by hand. For a vehicle document whose status prints as UNKNOWN and whose fieldsValue is empty, toJson() gives "type":"VehicleRegistrationDocument","status":"unknown","fields":{}, which is not a valid JSON text.

I leave the output of toJson() alone. Code that builds a larger object probably already puts braces around this fragment, and a second pair would break it. Instead I add toJsonObject(), which puts one pair of braces around whatever toJson() returns. The same vehicle document then gives {"type":"VehicleRegistrationDocument","status":"unknown","fields":{}}. Because it delegates to the abstract method, it works for every Document subtype that follows the same convention, and the member format is still written only once per type. I also correct the KDoc of toJson(), so that the missing braces are stated where a caller looks first.

The obvious home for the new function is a member of Document, but Document is Serializable and declares no serialVersionUID next to its fields property. The default value is computed from the class's non-private members, among other things, so a new public method would change it, and instances serialized earlier could no longer be read. A top-level extension function in the same file avoids that. Kotlin callers still write document.toJsonObject(), while Java callers have to go through the static method of the file's class, which I accept.

A test should pin down the exact string for a document without fields, and check that toJsonObject() equals toJson() with one brace on each side. A second case with a few fields should run the result through a JSON parser, because the validity of the whole also depends on what each field value's own toJson() produces, and that still has to be checked.

@@ -12,7 +12,8 @@
     var fields: MutableMap<IField, FieldData> = HashMap()
 
     /**
-     * Convert the [Document] object as map into a JSON format
+     * Convert the [Document] object as map into JSON object members, without the enclosing braces.
+     * The caller has to add them, or use [toJsonObject] to get a complete JSON object.
      */
     abstract fun toJson(): String
 
@@ -127,3 +128,15 @@
         }
     }
 }
+
+/**
+ * Convert the [Document] into a complete JSON object, for example
+ * {"type":"VehicleRegistrationDocument","status":"unknown","fields":{}}.
+ * Unlike the result of [Document.toJson], it needs no wrapping by the caller.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of [Document] and make already serialized instances unreadable.
+ */
+fun Document.toJsonObject(): String {
+    return "{${toJson()}}"
+}
